Restoring a saved request is all or nothing. One option whose number cannot be parsed, or one entry with a one-letter key, makes the load throw, so the user loses the whole search for the sake of a minor setting. An unreadable request type is worse: it throws at the caller although null is promised. An unreadable option should be left out with a log warning and the rest restored, and an unreadable type should count as missing. An unreadable version, time or direction should still fail the load. The saved format and old versions must keep working.

The loop at the end of loadFromMap walks over every entry of the map, including those that are not options at all. For each one it cuts the first two characters off the key, looks at the schema version, and only then asks whether the key starts with "S>", "I>" or "B>". Integer options go through value.toInt(). Nothing in the loop catches anything, so the first entry it cannot digest ends the load for all of them.

There are two ways to trip it. A key of one character makes substring(2) throw, even though such a key could never carry an option prefix and would be ignored if the checks ran first. An "I>" entry whose text is not an integer throws NumberFormatException. Neither says anything about the other entries, yet both take them down.

What the caller sees follows from parseParams. The comment there says that a failing constructor is logged and gives null, and the constructor taking a Map presumably ends up in loadFromMap. So one bad option turns a complete request into null. I know that saved requests are read back this way from bundles and for the station details, and null there means that the user's search is gone.

The type entry has its own problem. parseParams calls toInt() on it before any try block, so a non-numeric type escapes as an exception. A caller of parse that handles null properly still fails. A missing type is already handled well, because the code then falls back to the class name in requestParamClass, and I want an unreadable one to take the same path.

The loop already shows which attitude fits options. Its own comment says that values a definition rejects are dropped silently, so an option with an unacceptable value costs only that option. A number that cannot even be parsed is the same situation one step earlier. Making it behave alike is more consistent than the present split between dropped and fatal.

I do not want to extend this tolerance to everything. If the time or the direction is unreadable, leaving it out yields a request that looks fine and searches for something else, such as a departure instead of an arrival. An option that keeps its default is a small deviation; a wrong time is a wrong answer. So those fields keep throwing, and the comment on loadFromMap says so.

The version belongs to the strict group too, because it decides how the time and the old bicycle option are read. Treating a broken version as 0 would send a current request through the legacy rules, including the offset correction on the time for version 4 and older. I read it once at the start of loadFromMap and let getVersion throw there. Today the loop asks for it on every entry, so a broken version already fails the load; it now just fails earlier and is parsed only once in this method.

The obvious cheaper solution is a try and catch around the loop body. I prefer not to, because it would also swallow errors raised inside setParam, which would be programming mistakes rather than bad data. Parsing with toIntOrNull limits the tolerance to the one conversion that can fail. Strings need no conversion, and toBoolean never throws, so anything other than true continues to read as false.

Each entry therefore goes to a small private function, loadOption. It picks the value by prefix first and returns at once for keys without one, which makes short keys harmless and leaves fields such as startLocation alone. A null value after that can only mean an unreadable number, so it logs a warning with the key and returns. Everything else goes to setParam with performUpdate false, as now, so stored values are still not overridden by dependencies.

The old bicycle entry has to survive this. For version 3 and older, "B>bicycleCarriageNoWalk" maps to "bicycleCarriage"; from version 4 on the key is taken as it stands. I put that choice into optionName, which otherwise returns the part after the first '>'. All prefixes are one letter and that character, so this equals the present substring(2). With version 3 and the text true, both the present and the new code set bicycleCarriage to true.

Take a version 5 map with "I>maxChanges" holding 3.0 and "B>direct" holding true, assuming both options are defined. At present toInt() throws on 3.0, whichever entry comes first, and parseParams gives null. With the new code the first entry yields null from toIntOrNull, a warning names I>maxChanges, and that option keeps its default in a fresh request. The second is set to true as usual. With 3 instead of 3.0, both versions pass the integer 3 to setParam.

Now take a map with type holding x. At present toInt() throws straight out of parseParams. With the new code x counts as no type, so requestParamClass decides; if that is absent or names an unknown class, the result is null. Types 0 and 1 still lead to TripRequest and StboardProfile, and any other number still goes to the class name. I move this lookup into its own function, which takes just the two strings, so that parseParams has a single place where the class comes from.

The writer must agree with the reader on the prefixes. toParamString builds them from a letter and a separate '>', while the loader spells them out, so I give both the same three constants. The output stays the same text: I> for integers, B> for booleans and S> for the rest. That matters beyond loading, since equality and the hash are said to rest on this text, and saved requests depend on it. One consequence deserves mention: when a request with a dropped option is saved again, the unreadable text is gone for good, which I accept because nobody could read it anyway.

Tests should pin down both sides. A map with one unreadable integer option and one good option must restore the good one; a one-letter key must change nothing; a non-numeric type must give null without a class name and the right class with one. An unreadable time, direction or version must still yield null from parse. A version 3 map with the old bicycle entry must still set bicycleCarriage, and text written by toParamString must stay character for character as it is. Whether TripRequest parses further fields strictly after it calls super.loadFromMap still has to be checked, since a failure there would go on losing the whole request.

@@ -274,9 +274,12 @@
      * @param values Data source to be used to fill the internal data.
      *
      * All fields in the map that start with "S>", "I>" or "B>" will be inserted into the
-     * parameter map.
+     * parameter map. An option that cannot be read is left out and keeps the value it has. The
+     * request itself stays strict: an unreadable version, time or direction fails the whole load.
      */
     open fun loadFromMap(values: Map<String, String>) {
+        // Read up front, because the version decides how the other entries are interpreted.
+        val version = getVersion(values)
         // If parameter "startLocation" is available, load it.
         if (values["startLocation"] != null && "" != values["startLocation"]) {
             startLocation = TalnolorJson.parseConnection(values["startLocation"]!!)
@@ -293,7 +296,7 @@
             var millis = values["requestTime"]!!.toLong()
             // For schema version 4 and older, the stored value is reduced by the offset Timestamp2
             // reports for it. With an offset of 3600000 the time moves back one hour.
-            if (getVersion(values) <= 4) {
+            if (version <= 4) {
                 millis -= time.getOffset(millis)
             }
             time.setMillis(millis)
@@ -312,35 +315,40 @@
 
         // For all entries that are not handled in an explicit way,
         // extract the parameter value from the string.
-        for (entry in values.entries) {
-            val key = entry.key
-            // Every key is cut before the prefix checks, so a key shorter than two characters
-            // throws. Keys without a prefix, such as "startLocation", fall through unhandled.
-            val paramName = key.substring(2)
-            val value = entry.value
-            var handled = false
-
-            // Legacy support for old bike no walk parameter
-            if (getVersion(values) <= 3) {
-                // Schema version 3 and older stored this option under another name, which is
-                // mapped to "bicycleCarriage".
-                if ("B>bicycleCarriageNoWalk" == key) {
-                    setParam(false, "bicycleCarriage", value.toBoolean())
-                    handled = true
-                }
-            }
-            if (!handled) {
-                if (key.startsWith("S>")) {
-                    // Loaded with performUpdate false, so stored values are not overridden by
-                    // dependencies. Values a definition rejects are dropped silently.
-                    setParam(false, paramName, value)
-                } else if (key.startsWith("I>")) {
-                    setParam(false, paramName, value.toInt())
-                } else if (key.startsWith("B>")) {
-                    setParam(false, paramName, value.toBoolean())
-                }
-            }
-        }
+        for ((key, value) in values) {
+            loadOption(version, key, value)
+        }
+    }
+
+    /**
+     * Load a single option from its serialized form. Keys without an option prefix, such as
+     * "startLocation", are ignored.
+     */
+    private fun loadOption(version: Int, key: String, text: String) {
+        val value: Any? = when {
+            key.startsWith(STRING_PREFIX) -> text
+            key.startsWith(INT_PREFIX) -> text.toIntOrNull()
+            key.startsWith(BOOLEAN_PREFIX) -> text.toBoolean()
+            else -> return
+        }
+        if (value == null) {
+            Log.w("RequestParams", "Ignoring unreadable option $key")
+            return
+        }
+        // Loaded with performUpdate false, so stored values are not overridden by
+        // dependencies. Values a definition rejects are dropped silently.
+        setParam(false, optionName(version, key), value)
+    }
+
+    /**
+     * Returns the parameter name for a prefixed key. Schema version 3 and older stored
+     * "bicycleCarriage" under another name.
+     */
+    private fun optionName(version: Int, key: String): String {
+        if (version <= 3 && key == "B>bicycleCarriageNoWalk") {
+            return "bicycleCarriage"
+        }
+        return key.substringAfter('>')
     }
 
     fun isAllValid(): Boolean {
@@ -436,8 +444,7 @@
             // The prefix letter matches what loadFromMap parses. TreeMap order keeps the output
             // deterministic for equals and hashCode.
             for ((key, value) in paramsToWrite) {
-                sb.append(if (value is Int) 'I' else if (value is Boolean) 'B' else 'S')
-                    .append('>')
+                sb.append(if (value is Int) INT_PREFIX else if (value is Boolean) BOOLEAN_PREFIX else STRING_PREFIX)
                     .append(key).append("=").append(value)
                     .append("\n")
             }
@@ -455,6 +462,12 @@
 
     companion object {
 
+        // Prefixes that mark an option and its type in the serialized form. Saved requests rely
+        // on them, so they must not change.
+        private const val STRING_PREFIX = "S>"
+        private const val INT_PREFIX = "I>"
+        private const val BOOLEAN_PREFIX = "B>"
+
         /** The request of a connection's reconstruction context. */
         @JvmStatic
         fun getRequestParamsFromReconstruction(reconstruction: String): TripRequest = TripRequest.fromLegacyString(reconstruction)
@@ -464,7 +477,8 @@
          *
          * @param cl expected type of the request parameters
          * @param params String representation of the request parameters
-         * @return the request parameters, or null if they cannot be restored
+         * @return the request parameters without any unreadable options, or null if they cannot be
+         * restored
          */
         @JvmStatic
         fun <T : RequestParams> parseParams(cl: Class<T>, params: String?): T? {
@@ -472,23 +486,7 @@
                 return null
             }
             val paramMap = ByteArrayTools.stringToMap(params)
-            var requestParamClazz: Class<*>? = null
-            // A non-numeric "type" throws here, outside the try.
-            val type = paramMap["type"]?.toInt()
-            if (type == 0) {
-                requestParamClazz = TripRequest::class.java
-            } else if (type == 1) {
-                requestParamClazz = StboardProfile::class.java
-            } else {
-                val requestParamClassName: String? = paramMap["requestParamClass"]
-                try {
-                    if (requestParamClassName != null) {
-                        requestParamClazz = Class.forName(requestParamClassName)
-                    }
-                } catch (e: ClassNotFoundException) {
-                    // ignore invalid class
-                }
-            }
+            val requestParamClazz = resolveRequestClass(paramMap["type"], paramMap["requestParamClass"])
             // Null when no class is resolved or it is not a subtype of cl. A missing public Map
             // constructor or a failing constructor is logged and also gives null.
             if (requestParamClazz == null || !cl.isAssignableFrom(requestParamClazz)) {
@@ -501,6 +499,23 @@
             } catch (e: Exception) {
                 Log.e("RequestParams", "Cannot deserialize request params", e)
                 null
+            }
+        }
+
+        /**
+         * Finds the class of a serialized request. An unreadable type counts as a missing one and
+         * leaves the decision to the class name.
+         */
+        private fun resolveRequestClass(type: String?, className: String?): Class<*>? {
+            return when (type?.toIntOrNull()) {
+                0 -> TripRequest::class.java
+                1 -> StboardProfile::class.java
+                else -> try {
+                    className?.let { Class.forName(it) }
+                } catch (e: ClassNotFoundException) {
+                    // ignore invalid class
+                    null
+                }
             }
         }
 
